A handler picks its activities by one target class, and with the debug setting off every subclass of that class matches too. An app that wants one screen in that family left alone has no way to say so, and WebViews are still gathered from it. Let callers leave chosen activity classes out per handler, either the exact class or the class with its subclasses, take such a choice back singly or all at once, and ask whether an activity is left out. A left-out activity must not match and must contribute no WebViews. With nothing left out, behaviour stays as it is.

The choice of activity rests on a single field, targetClass, and on the debug flag of the config. The comment on matchesTarget spells out the rule: with debug true only the exact class matches, and with debug false any subclass matches as well. That gives a caller two settings, one class or a whole family, and nothing in between. If a family holds one screen that should stay out of tracking, the only way to drop it today is to narrow the rule to one exact class, which drops all its siblings too.

The WebView side has the same gap. openWebView takes an activity and a list, and hands both to ViewFinder.collectViews without any condition on the activity. The comment above that call says the list is an output argument that the caller keeps. So whatever the search finds in an unwanted screen lands in the caller's list, and the caller has to sort it out afterwards, when the views may no longer say clearly which screen they came from.

I want exclusions to be a property of the handler, next to targetClass, because both answer the same question of which activities this handler cares about. A static list would tie all handlers together, so a class left out for one would vanish for every other. Reading the exclusions from the JSON config is the other obvious route, but that would add a key to a format that a server probably produces, and the need here is for application code to say which of its own screens to skip.

Each exclusion needs a scope. Leaving out a class with its subclasses is the natural choice for a group of screens, but it cannot express the case where the target itself is a shared base screen and only that plain base should be skipped. So I store a class together with a boolean: true covers every instance of the class, false covers only activities whose runtime class is exactly that one. This mirrors the exact-or-subclass choice that already exists for the target, so the idea is familiar to anyone who knows the matching rule.

Take BaseActivity as the target, debug false, and an activity of its subclass MainActivity. Under the present lines matchesTarget ends with return matches, and matches is true, so the activity is accepted. With MainActivity excluded, the last line becomes matches combined with the negated result of isExcluded; isExcluded finds the entry and gives true, so the method returns false. A second subclass that has no entry still gets true, because no stored class covers it.

Now exclude BaseActivity itself with the scope set to false. A plain BaseActivity instance has exactly that runtime class, so it is left out and the answer is false. A MainActivity instance has a different runtime class, the comparison fails, and it still matches as it does today. Had the scope been true, isInstance would hold for both and both would be rejected. These two cases side by side show why the boolean earns its place and why a bare set of classes would not do.

Where to put the check in matchesTarget deserves some care. Just before the return, the method throws null when step is odd, and step is part of the shared counters that this method also advances at its start. An early return at the top for excluded activities would skip that work and leave the counters in a different state from the one an ordinary call leaves. Placing the check in the return expression keeps every counter step as it is and changes only the answer. The new methods do not touch the counters either.

The same thought shapes openWebView. I wrap only the collectViews call in the condition and leave the sSeed assignment after it outside. If the activity is excluded, the list comes back exactly as it went in: a list holding two views still holds the same two, where today the search is handed that list and may add more. I do not clear the list, since the comment there says that the caller keeps whatever it already held. The method comment says the values go to the view search, so it has to mention the exception.

Threads matter for the container. The tasks that ask matchesTarget probably run on a different thread from the application code that sets exclusions, so an ordinary HashMap could fail with a ConcurrentModificationException while isExcluded walks it. ConcurrentHashMap allows a walk during changes, and a walk that overlaps a change may or may not see it, which is acceptable here. It also refuses null keys, so passing null as the class fails at once where the mistake is made instead of sitting silently in the map.

Taking an exclusion back needs a clear meaning when entries overlap. Removing works on the entry for that very class and nothing else. If both a base class with its subclasses and one of those subclasses are excluded, removing the subclass entry leaves the subclass covered by the base entry. The boolean result of the removal only says whether an entry existed, so a caller who wants to know the effective state should ask isExcluded. Excluding the same class again replaces its scope, because the class is the map key.

One limit is worth stating in the comment. ActivityLifecycleTask calls matchesTarget first and only then, when the handler is paused and ready and the activity is finishing, calls detach. If an activity is excluded after the handler has bound to it, that check now says no and detach does not happen by that route. I could detach inside excludeActivity, but it receives a class, not an activity, so it has nothing to unbind. Advising callers to set exclusions before startTracking is the honest answer.

For existing callers nothing moves. The map starts empty, so isExcluded walks no entries and returns false, matchesTarget returns the value of matches, and collectViews receives the same nine arguments as before. ActivitySaveStateTask asks matchesTarget as well, and it keeps its present behaviour until someone excludes a class. The signatures of matchesTarget and openWebView stay the same. Whether every other lifecycle task asks matchesTarget before calling the delegate still has to be checked, since a task that does not would ignore the exclusions.

There is a small point about null. matchesTarget already has a real activity by the time it reaches its return, but openWebView passes its argument straight to the search and does not look at it in those lines. To avoid a new failure there, isExcluded answers false for null, so such a call still reaches collectViews as it does now. I also evaluate the exclusions in matchesTarget only when matches is true, since a rejected activity cannot become more rejected.

Tests should pin down the two scopes with a base class and a subclass, both through matchesTarget and through isExcluded. They should also show that removing one entry restores the match, that removing an unknown class gives false, that clearing restores everything, and that an overlapping base entry still holds after the subclass entry is gone. For collection, a list with a known view should come back unchanged for an excluded activity. A final case with two handlers should show that an exclusion on one leaves the other alone.

@@ -26,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -67,6 +69,12 @@
      * When this is null, matchesTarget takes the no-match branch without reading the config.
      */
     public Class targetClass;
+    /**
+     * Activity classes this handler leaves out, each mapped to its scope: true also covers the
+     * subclasses, false covers the exact class only. Empty by default. The map is concurrent
+     * because exclusions may be changed on one thread while a task checks them on another.
+     */
+    private final Map<Class<? extends Activity>, Boolean> excludedClasses = new ConcurrentHashMap<>();
     /**
      * Set through setReady and cleared by detach; isReady returns it unchanged.
      */
@@ -245,7 +253,8 @@
     /**
      * With a target class set, the config's debug flag picks the rule: true requires the exact
      * class, false also accepts any subclass via isAssignableFrom. For target BaseActivity and an
-     * activity of a subclass MainActivity, it matches only when debug is false.
+     * activity of a subclass MainActivity, it matches only when debug is false. An activity that
+     * isExcluded reports as left out never matches, whichever rule applies.
      */
     public static boolean matchesTarget(ActivityWebHandler handler, Activity activity) {
         sRotor = (sSeed + 19) % 128;
@@ -276,7 +285,60 @@
         if (step % 2 != 0) {
             throw null;
         }
-        return matches;
+        // Checked last, so the counters advance the same way for excluded activities.
+        return matches && !handler.isExcluded(activity);
+    }
+
+    /**
+     * Leaves activities of the given class out of matching and WebView collection for this handler
+     * only. With subclasses true, every instance of type is left out; with false, only activities
+     * of exactly that class are, so its subclasses can still match. Calling this again for the same
+     * class replaces the earlier scope.
+     *
+     * An activity the handler is already bound to is not detached by this call, so exclusions are
+     * best set before startTracking. They stay in place after stopTracking.
+     */
+    public final void excludeActivity(Class<? extends Activity> type, boolean subclasses) {
+        excludedClasses.put(type, subclasses);
+    }
+
+    /**
+     * Takes back the exclusion made for exactly this class and returns whether there was one. The
+     * class can still be left out afterwards if a superclass is excluded with its subclasses.
+     */
+    public final boolean removeExclusion(Class<? extends Activity> type) {
+        return excludedClasses.remove(type) != null;
+    }
+
+    /**
+     * Takes back every exclusion, so that only the target class decides again.
+     */
+    public final void clearExclusions() {
+        excludedClasses.clear();
+    }
+
+    /**
+     * Tells whether any exclusion covers the activity. For BaseActivity excluded without its
+     * subclasses, a plain BaseActivity is covered and an activity of a subclass MainActivity is
+     * not. A null activity is never covered.
+     */
+    public final boolean isExcluded(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        Class<?> activityClass = activity.getClass();
+        for (Map.Entry<Class<? extends Activity>, Boolean> exclusion : excludedClasses.entrySet()) {
+            Class<? extends Activity> type = exclusion.getKey();
+            boolean subclasses = exclusion.getValue();
+            if (subclasses) {
+                if (type.isInstance(activity)) {
+                    return true;
+                }
+            } else if (type.equals(activityClass)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -385,7 +447,8 @@
 
     /**
      * Reads priority and name from the config and passes them, together with the config's filters,
-     * to the view search.
+     * to the view search. For an activity left out through excludeActivity the search is skipped
+     * and the views list stays as it was.
      */
     public final void openWebView(Activity activity, ArrayList views) {
         sSeed = (sRotor + 55) % 128;
@@ -406,7 +469,11 @@
         }
         // The views list is an output argument: ViewFinder receives the caller's list, so the
         // caller keeps whatever it already held.
-        ViewFinder.collectViews(activity, WebView.class, priority, name, false, false, null, webConfig.filters, views);
+        // Only the search depends on the exclusions; the counter below advances either way.
+        if (!isExcluded(activity)) {
+            ViewFinder.collectViews(activity, WebView.class, priority, name, false, false, null,
+                    webConfig.filters, views);
+        }
         sSeed = (sRotor + 37) % 128;
     }
 
